The contract list for the logged-in user only ever asks the server for the first page of 200 entries. Anyone with more contracts than that sees the list simply end, with no hint that more exist and no way to reach or sign the rest. Scrolling to the bottom of that list should bring in the following entries below those already shown, for as long as there are more. If fetching further entries fails, the entries on screen must stay, the error should be shown, and scrolling down again should retry. The list for a single lease should behave as it does today.

The need comes straight from getOtherFinanceSigner. It builds a form with pageNum fixed at "1" and pageSize fixed at "200" and posts it to getOtherContractPage. The endpoint takes a page number, but the screen never sends any other value, so row 201 and everything after it cannot be reached. Nothing tells the user that the list was cut off.

Take a user with 450 contracts. Today one request goes out with page 1 and 200 rows come back; the other 250 never appear. With paging, the first response is a full page, so reaching the bottom asks for page 2 and brings the list to 400 rows. The next time the bottom is reached, page 3 returns 50 rows, which is fewer than 200, and the list stops asking at 450.

The simplest alternative is a larger pageSize. I reject it because it only moves the limit, makes every load heavier, and may run into a maximum on the server. Keeping 200 also means the first request carries exactly the values it carries now. If the server ever returned fewer rows per page than asked for, the list would stop after the first page, which is no worse than today.

The trigger belongs on the RecyclerView. A scroll listener added in initView checks that dy is positive and that canScrollVertically(1) is false, so a request goes out only when the user has really moved down to the end. The dy check matters because onScrolled is also called with zero movement after a layout pass. I still have to check that the layout does not wrap the list in another scrolling container, since the list itself would then not report the scroll.

The response side needs more care. The callback recognises a response only by a substring of its url, and page 1 and page 2 share the same url. The page number therefore has to travel with the request. I keep the doHttpRequest override with its two parameters, because the base class probably declares it, and let it delegate to a private method that also takes the page. Requests without paging pass the first page and follow the same branches as before.

A later page must not be written to mSignListModel. The handler reads that field when it processes GET_SIGN_SUCCESS, and a page 2 response landing between the write and the read would put the wrong rows at the top. Carrying the parsed page inside the message object avoids sharing a field at all. It also means the first-page branch needs no change beyond becoming an else.

The other hazard is a reload overlapping a page request. The list is probably requested again whenever the user comes back from signing or recording, so a page 2 answer may arrive after page 1 has refilled the list. Comparing page numbers is not enough, because a second page 2 request may already be running by then and the old answer would look valid. I use a counter, mListVersion, which goes up each time a first page is shown. Every request captures its value when it is sent, and a later page is applied only if the counter still matches.

Suppose the version is 1 when page 2 is requested, and a reload then succeeds. The handler raises the version to 2, sets mLoadedPage back to 1 and clears mLoadingMore. When the old page arrives with version 1, it only dismisses the dialog. In the opposite order, the old page is appended first and the reload then starts the list over. Both orders end in a consistent list, although a reload does take the user back to the first 200 rows.

All of this state is touched only on the UI thread. The counter is captured while the request is being started, which happens from a lifecycle call, a click or a scroll; mPagedQuery and mLoadingMore are set to true there as well, and the other changes happen in the handler. As far as this state goes, the network callback itself only reads its own captured values and posts messages, so I need no locking.

Errors on later pages need their own treatment. An error from getOtherContractPage is shown only as a toast today, and that still suits a later page, because the rows already loaded remain useful. Without anything further, though, mLoadingMore would stay true and block every retry. So the callback also posts GET_SIGN_MORE_FAUIL, and the handler clears the flag if the version matches. mLoadedPage moves forward only on success, so the next scroll to the bottom asks for the same page again.

An empty later page is different from an empty first page. With exactly 200 contracts, the first page is full and the code cannot know that it was the last one, so one extra request is made. It returns no rows, appendSigners adds nothing, and mHasMore becomes false. The rows stay visible and the no-data view plays no part. I treat missing data in a later page in the same way, so it ends paging until the next first-page load.

The getList endpoint is also handled under GET_SIGN_SUCCESS, so a full-page test alone would be wrong there: a lease with 200 or more signers would start paging through the other endpoint. The mPagedQuery flag is set only by the query for the logged-in user, and mHasMore requires it. The screen is opened by an intent from BTBusinessFragment, and nothing about that intent has to change.

Page-number paging has one limit that I accept. If a contract is added or disappears on the server between two page requests, the boundary shifts, and a row may show up twice or be missed until the next load. Filtering by id would hide the duplicates but not the misses, so I leave it out. A few existing comments also need adjusting, because they describe every list response as stored in a field and every successful load as setting the click listener.

Tests should pin down the page numbers sent and the rows shown. With totals of 199, 200 and 450, scrolling to the end should lead to one, two and three requests, and each total should be fully displayed. A failed page 2 should keep 200 rows and ask for page 2 again on the next downward scroll. A page 2 answer delivered after a reload should leave the list at the reloaded rows, and a lease query that returns 200 rows should never send a second request. It is also worth clicking a row from the second page, to confirm that its position leads to the right contract.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of contract signers, either for one lease or for the logged-in user, and shows it
  * in a RecyclerView whose rows can open a signing web page or a recording screen. Every request
- * goes through doHttpRequest, whose callback sorts responses by URL substring, stores the parsed
- * model in a field and posts a message code to the handler, which then changes the views. The
+ * goes through doPagedHttpRequest, whose callback sorts responses by URL substring, stores the
+ * parsed model in a field (a later list page travels inside its message instead) and posts a
+ * message code to the handler, which then changes the views. The
  * parsed models, the row list and the adapter are shared between the callback and the handler, so
  * each model field is written before its message is sent. A sign click starts a second request
  * through the same path, whose result opens the web page, while a recording click goes straight to
@@ -74,7 +75,7 @@
      */
     private List<OtherSignListModel.DataDTO.DataList> mDataDTO;
     /**
-     * Latest parsed list response, written in the network callback and read by the handler under
+     * Latest parsed first-page response, written in the network callback and read by the handler under
      * GET_SIGN_SUCCESS.
      */
     private OtherSignListModel mSignListModel;
@@ -98,6 +99,23 @@
     private static final int GET_SIGN_FAUIL = -1;
     private static final int GET_SIGN_ADDRESS_SUCCESS = 2;
     private static final int GET_SIGN_ADDRESS_FAUIL = -2;
+    private static final int GET_SIGN_MORE_SUCCESS = 3;
+    private static final int GET_SIGN_MORE_FAUIL = -3;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Paging state, only touched on the UI thread. mListVersion grows each time a first page is
+     * shown, so a later page requested for the previous rows can be recognised and dropped.
+     */
+    private int mListVersion;
+    private int mLoadedPage = FIRST_PAGE;
+    private boolean mLoadingMore;
+    private boolean mHasMore;
+    /**
+     * True when the list comes from getOtherContractPage, which is queried page by page.
+     */
+    private boolean mPagedQuery;
     /**
      * Camera, storage read and write, and audio recording must all be granted before the recording
      * screen or the sign page opens.
@@ -133,6 +151,15 @@
         // A span count of 1 lays the rows out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreSigners();
+                }
+            }
+        });
     }
 
 
@@ -160,14 +187,25 @@
      */
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
+        doPagedHttpRequest(url, formBody, FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request; page is above FIRST_PAGE only for later pages of getOtherContractPage.
+     */
+    private void doPagedHttpRequest(final String url, FormBody formBody, final int page) {
+        final int listVersion = mListVersion;
         OkHttpUtils.doAsyn(OtherSignListActivity.this, mLoginModel.getToken(),
                 NetworkUtils.BASE_FIN, url, formBody,
                 new OkHttpUtils.CallBack() {
                     @Override
                     public void onFinish(String result) {
                         // Both list endpoints parse into OtherSignListModel and share the same
-                        // success and failure messages.
-                        if (url.contains("contractSigner/getList?")||url.contains("contractSigner/getOtherContractPage?")) {
+                        // success and failure messages; only later pages have their own.
+                        if (page > FIRST_PAGE) {
+                            OtherSignListModel pageModel = gson.fromJson(result, OtherSignListModel.class);
+                            handler.obtainMessage(GET_SIGN_MORE_SUCCESS, listVersion, page, pageModel).sendToTarget();
+                        } else if (url.contains("contractSigner/getList?")||url.contains("contractSigner/getOtherContractPage?")) {
                             mSignListModel = gson.fromJson(result, OtherSignListModel.class);
                             // A response counts as success only when both data levels are non-null
                             // and the list has at least one entry, so an empty list shows the
@@ -187,8 +225,12 @@
 
                     @Override
                     public void onError(String e) {
+                        // Lets the next scroll to the bottom ask for the failed page again.
+                        if (page > FIRST_PAGE) {
+                            handler.obtainMessage(GET_SIGN_MORE_FAUIL, listVersion, page).sendToTarget();
+                        }
                         // Only getList errors switch to the no-data view; errors from
-                        // getOtherContractPage or getSignUrlV3 are only shown as a toast.
+                        // getOtherContractPage (any page) or getSignUrlV3 are shown as a toast.
                         if (url.contains("contractSigner/getList?")) {
                             handler.sendEmptyMessage(GET_SIGN_FAUIL);
                         } else {
@@ -228,7 +270,24 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case GET_SIGN_MORE_SUCCESS:
+                    mDialogUtils.dialogDismiss();
+                    if (msg.arg1 == mListVersion) {
+                        appendSigners(msg.arg2, (OtherSignListModel) msg.obj);
+                    }
+                    break;
+                case GET_SIGN_MORE_FAUIL:
+                    mDialogUtils.dialogDismiss();
+                    if (msg.arg1 == mListVersion) {
+                        mLoadingMore = false;
+                    }
+                    break;
                 case GET_SIGN_SUCCESS:
+                    // A first page replaces all rows, so paging starts over from it.
+                    mListVersion++;
+                    mLoadedPage = FIRST_PAGE;
+                    mLoadingMore = false;
+                    mHasMore = mPagedQuery && mSignListModel.getData().getData().size() >= PAGE_SIZE;
                     //有数据
                     recyclerView.setVisibility(View.VISIBLE);
                     mDialogUtils.dialogDismiss();
@@ -243,7 +302,7 @@
                     } else {
                         mFinanceListAdapter.notifyDataSetChanged();
                     }
-                    // The click listener is set again on every successful load; positions are
+                    // The click listener is set again on every first-page load; positions are
                     // resolved against mDataDTO at click time, so they use the current contents.
                     mFinanceListAdapter.buttonSetOnclick(new FinanceOtherListAdapter.ButtonInterface() {
                         @Override
@@ -385,13 +444,49 @@
      * description 获取签约列表
      */
     private void getOtherFinanceSigner(int signerType) {
+        mPagedQuery = true;
+        getOtherFinanceSigner(signerType, FIRST_PAGE);
+    }
+
+    /**
+     * description 获取指定页的签约列表
+     */
+    private void getOtherFinanceSigner(int signerType, int page) {
         FormBody formData = new FormBody.Builder()
                 .add("authId", String.valueOf(mLoginModel.getAuthId()))
                 .add("signerType", String.valueOf(signerType))
-                .add("pageNum", "1")
-                .add("pageSize", "200")
+                .add("pageNum", String.valueOf(page))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
-        doHttpRequest("contractSigner/getOtherContractPage?", formData);
+        doPagedHttpRequest("contractSigner/getOtherContractPage?", formData, page);
+    }
+
+    /**
+     * description 加载下一页
+     */
+    private void loadMoreSigners() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getOtherFinanceSigner(signerType, mLoadedPage + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already shown; a page that is not full is the last one.
+     */
+    private void appendSigners(int page, OtherSignListModel pageModel) {
+        int rowCount = 0;
+        if (pageModel.getData() != null && pageModel.getData().getData() != null) {
+            rowCount = pageModel.getData().getData().size();
+            mDataDTO.addAll(pageModel.getData().getData());
+        }
+        mLoadingMore = false;
+        mLoadedPage = page;
+        mHasMore = rowCount >= PAGE_SIZE;
+        if (rowCount > 0) {
+            mFinanceListAdapter.notifyDataSetChanged();
+        }
     }
 
 
